When two requests for the same poller are merged, work can be lost. If an initial load is merged into a poll that is waiting for specific events, the full load never happens and its manager is never reported as loaded. Anything merged while a poll is already running may be missed, because the data may have been read before. Make the surviving job do everything it took over, with further polls in the same run where needed, each logged and measured separately. Queue priority must not change while a job waits. Requests arriving too late should leave a warning.

Merging decides what a poll job does on behalf of another job that will probably never run itself. Today `mergeEvents` returns at once if either side has a null `events` list, and otherwise appends the other job's list to its own. By the convention in `containsEvent`, a null list stands for an initial load. So the early return covers two very different situations, and only one of them is harmless.

The harmless one is events arriving at a full load that is still waiting: that load reads everything, so the events add nothing. The harmful one is the reverse. An event-driven job is waiting, a full load is requested, and `job.events` is null, so the request disappears. The pool calls `existing.mergeEvents(requested)` and gets nothing back, so it has no sign that the full load was refused.

Take a waiting job with `events` holding one CAGE event and `initialLoad` false, and merge into it a job with `initialLoad` true, null events and a manager type. Under the present lines nothing changes: `containsEvent(DAR)` finds no match and answers false, and `threadCleanup` skips `setLoaded` because `initialLoad` is false. Under the new lines the first pass has `initialLoad` true and still holds the CAGE event. `containsEvent(DAR)` answers true, and cleanup marks the requested manager type.

The second weakness is timing. `events.addAll(job.events)` takes no lock and does not ask whether the poll has begun. An event appended halfway through may concern data that this poll has already read, and the append can also collide with a loop over the same list. If the running poll is a full load, the event is simply dropped. Whether the pool merges into running jobs still has to be checked, but nothing in `mergeEvents` rules it out, so I want the job to be right either way.

My approach is to stop touching the live state during a merge. Merged work goes into a separate scope under a lock: the events, whether a full load is wanted, and the manager types waiting for it. The job picks that scope up only at the boundary of a pass. Before the first pass the merged work widens the job's own; after a pass, whatever has gathered becomes a pass of its own. `_run` thus becomes a loop, and its present body becomes one pass.

The second example is a full load with null `events` that is already polling when a CAGE event is merged in. Today the event vanishes. With the new lines the full load finishes, then a second pass starts with `events` holding just that CAGE event and `initialLoad` false. `containsEvent(CAGE)` is true and `containsEvent(DAR)` is false, so the extra work is limited to what was requested. The initiating event for that pass is also the late one, not an older one that has already been dealt with.

I considered setting `initialLoad` directly in `mergeEvents`. That is shorter, but `getPriority` returns the highest priority for initial loads, and a job whose priority changes while it sits in an ordered queue can upset the queue. Because the flag changes only when a pass opens, a waiting job keeps the priority it was queued with. The cost is that a merged full load waits its turn as an event poll would, which I accept.

Another option is to null the event list when a full load is merged in, so that the pass looks like any other initial load. That would discard the removal counts `hasEvent` reads and the event that notifications are attributed to. Keeping the events and letting `containsEvent` recognise a merged full load does everything the waiting job would have done, plus the rest. I keep this apart from `initialLoad` itself, so an initial load accepted with its own events still answers by component type as it does now.

A full load requested while a full load is polling does not need a second one. The running pass already reads everything, and later changes come in as events. In that case the job only takes over the manager types, so they are marked once the job ends. This avoids doubling the most expensive poll, and it matches today's behaviour of not repeating the load.

Cleanup needs care, since `initialLoad` now describes the current pass. After a full load followed by an event pass it is false, and the present condition would then leave the manager unmarked. So the job remembers that a full load has been polled and collects the types it covers in a set. A job that is stopped still marks nothing, and a job cleaned up without ever polling is treated exactly as before for its own manager type.

The end of the run is the delicate moment. Finding no merged work and refusing further merges must happen under the same lock, or a request could slip in between. A merge after that point cannot be honoured, so it leaves a warning. If a pass throws, the exception travels on as it does now, and anything still unpolled is reported as well. I keep `mergeEvents` void, because a new return type would break any subclass that overrides it; having the pool resubmit a refused request would be a separate step.

Locking stays simple because the other job's work is copied under that job's lock, which is released before this job's lock is taken. Two jobs merging into each other therefore cannot deadlock. The copy also includes work the other job has itself taken over but not yet polled, so a chain of merges loses nothing. While a pass runs, no merge changes the list it is looping over.

Subclasses can now see `_runDataPoll` called more than once on the same instance, so the comment on that method has to say so. Pollers that keep results in fields between calls, or that read `initialLoad` in their own cleanup, should be checked. There is also no cap on passes: an array that keeps producing events during each pass keeps the job going, and its completion is reported later. A cap would mean dropping work again, so I leave it out.

A test needs a small concrete job whose `_runDataPoll` records the state of each pass and can merge another job from inside it. It should pin down the two examples above, a full load merged during a full load giving a single pass, and events merged into a waiting full load giving one pass with null `events`. It should also check that the priority stays put after merging a full load, that a stopped job opens no further pass, and that an exception in the first pass prevents a second. Start and stop messages and the metric should appear once per pass.

@@ -18,8 +18,10 @@
 import com.zennoro.inform.data.notification.TPDUpdateNotification;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 import java.util.function.Function;
@@ -28,11 +30,16 @@
 /**
  * The Function decides whether an event batch concerns this job; a false result means the job
  * should not run for that batch.
+ *
+ * A job can take over the work of other jobs through mergeEvents. Work merged before the poll starts
+ * is done by the first pass; work merged while a pass is running is done by a further pass of the
+ * same run.
  */
 public abstract class TPDDataPollJob extends TPDDataJob implements Function<Map<TPDEventComponentType, TPDInternalEvent>, Boolean> {
 
 	protected List<TPDInternalEvent> events = null;
 
+	// Once the job runs, events and initialLoad describe the current pass.
 	protected boolean initialLoad = false;
 
 	private TPDFeature validationFeature = null;
@@ -43,6 +50,41 @@
 	protected static Logger dataPollersLogger = Logger.getLogger("DataPollersLog");
 
 	protected String fullPollerName = null;
+
+	// Guards the merge state below, and the changes of events and initialLoad between passes.
+	private final Object mergeLock = new Object();
+
+	// Work taken over from other jobs that no pass has picked up yet
+	private PollScope mergedScope = new PollScope();
+
+	// Manager types of other jobs whose initial load is done by this job
+	private final Set<TPDManagerType> coveredManagerTypes = new LinkedHashSet<>();
+
+	private boolean polling = false;
+	private boolean mergeClosed = false;
+
+	// True if the current pass does a full load that was merged in, whatever its events are
+	private boolean fullLoadPass = false;
+
+	// True if an earlier pass of this job was an initial load
+	private boolean fullLoadPolled = false;
+
+	/** The work requested from a job: a full load, a list of events, or both. **/
+	private static class PollScope {
+		private final List<TPDInternalEvent> events = new ArrayList<>();
+		private final Set<TPDManagerType> managerTypes = new LinkedHashSet<>();
+		private boolean fullLoad = false;
+
+		private void add(PollScope other) {
+			events.addAll(other.events);
+			managerTypes.addAll(other.managerTypes);
+			fullLoad |= other.fullLoad;
+		}
+
+		private boolean isEmpty() {
+			return !fullLoad && events.isEmpty();
+		}
+	}
 
 
 	protected TPDDataPollJob(TPDCommInfo serverInfo, boolean initialLoad, CountDownLatch pollDoneSignal) {
@@ -86,9 +128,10 @@
 	public void threadCleanup() {
 		// A stopped initial load is not marked loaded, so the manager does not count partial data
 		// as a full load.
-		if (!stop && initialLoad && managerType != null) {
+		if (!stop) {
 			// Set initialLoad done tracker
-			TPDManagerLoadTracker.getInstance().setLoaded(managerType, arrayUID, true);
+			for (TPDManagerType loadedType : getLoadedManagerTypes())
+				TPDManagerLoadTracker.getInstance().setLoaded(loadedType, arrayUID, true);
 		}
 		super.threadCleanup();
 	}
@@ -144,8 +187,8 @@
 	protected boolean containsEvent(TPDEventComponentType... compTypes) {
 		if (stop) {
 			return false;
-		} else if (events == null) {
-			// Must be initial load
+		} else if (events == null || fullLoadPass) {
+			// Must be initial load, or a full load merged into an event-driven poll
 			return initialLoad;
 		}
 
@@ -195,20 +238,54 @@
 	}
 
 	/**
-	 * This helper method pulls all events out of the passed-in TPDDataPollJob and
-	 * places them in the calling TPDDataPollJob.
-	 * @param job TPDDataPollJob to grab events from
+	 * This helper method takes over the work of the passed-in TPDDataPollJob, both its events and
+	 * its initial load, so that the passed-in job does not have to run. The work is picked up when
+	 * the next pass of this job starts; until then events, initialLoad and the priority stay as
+	 * they are.
+	 * @param job TPDDataPollJob to take the work from
 	 */
 	public void mergeEvents(TPDDataPollJob job) {
-		// Merging is skipped when either job was accepted without events, so an initial-load job
-		// keeps events null.
-		if (events == null || job.events == null)
-			return;
-		events.addAll(job.events);
-	}
-
-	/**
-	 * Method that searches through events and find the oldest event
+		// The other job's lock is released before ours is taken, so two jobs never wait on each other.
+		PollScope requested = job.getRequestedScope();
+
+		synchronized (mergeLock) {
+			if (mergeClosed) {
+				if (!requested.isEmpty())
+					dataPollersLogger.warn(fullPollerName + ": polling is over, merged request is not polled");
+				return;
+			}
+
+			if (polling && requested.fullLoad && initialLoad && (events == null || fullLoadPass)) {
+				// The full load that is running answers this one as well
+				coveredManagerTypes.addAll(requested.managerTypes);
+				requested.managerTypes.clear();
+				requested.fullLoad = false;
+			}
+			mergedScope.add(requested);
+		}
+	}
+
+	/**
+	 * Collects what this job was asked to do, including merged work that is not polled yet.
+	 * @return a copy that the caller may change
+	 */
+	private PollScope getRequestedScope() {
+		PollScope scope = new PollScope();
+		synchronized (mergeLock) {
+			if (events != null)
+				scope.events.addAll(events);
+			if (initialLoad) {
+				scope.fullLoad = true;
+				if (managerType != null)
+					scope.managerTypes.add(managerType);
+			}
+			scope.add(mergedScope);
+		}
+		return scope;
+	}
+
+	/**
+	 * Method that searches through the events of the current pass and find the oldest event
 	 * @return the oldest event, or null if there are no events
 	 */
 	protected TPDInternalEvent getOldestInitiatingEvent() {
@@ -274,7 +351,10 @@
 		TPDEventsHandler.getInstance().insertEvents(arrayUID, eventComponentTypes);
 	}
 
-	/** This method is what subclasses must implement to add data polling logic **/
+	/**
+	 * This method is what subclasses must implement to add data polling logic. It is called once per
+	 * pass, so it can be called again on the same job if work was merged while it was polling.
+	 */
 	protected abstract void _runDataPoll();
 
 	protected abstract String getPollerName();
@@ -286,6 +366,82 @@
 
 	@Override
 	public void _run() {
+		openFirstPass();
+		try {
+			do {
+				runPass();
+			} while (openNextPass());
+		} finally {
+			closeMerges();
+		}
+	}
+
+	private void openFirstPass() {
+		synchronized (mergeLock) {
+			polling = true;
+			mergeClosed = false;
+			// A job accepted without events keeps events null, as its initial load covers them all.
+			if (events != null) {
+				List<TPDInternalEvent> allEvents = new ArrayList<>(events);
+				allEvents.addAll(mergedScope.events);
+				events = allEvents;
+			}
+			takeMergedFullLoad();
+		}
+	}
+
+	/**
+	 * Prepares a further pass for the work that was merged during the last one.
+	 * @return false if there is nothing left to poll, in which case no more work is accepted
+	 */
+	private boolean openNextPass() {
+		synchronized (mergeLock) {
+			if (stop || mergedScope.isEmpty()) {
+				// Closed under the same lock, so no request can slip in after the check.
+				closeMerges();
+				return false;
+			}
+			fullLoadPolled |= initialLoad;
+			events = mergedScope.events.isEmpty() ? null : mergedScope.events;
+			initialLoad = false;
+			fullLoadPass = false;
+			takeMergedFullLoad();
+			return true;
+		}
+	}
+
+	/** Must be called with mergeLock held. Leaves an empty scope for the next merges. **/
+	private void takeMergedFullLoad() {
+		if (mergedScope.fullLoad) {
+			initialLoad = true;
+			fullLoadPass = true;
+			coveredManagerTypes.addAll(mergedScope.managerTypes);
+		}
+		mergedScope = new PollScope();
+	}
+
+	private void closeMerges() {
+		synchronized (mergeLock) {
+			polling = false;
+			mergeClosed = true;
+			// Only a stopped or failed poll leaves work behind.
+			if (!mergedScope.isEmpty()) {
+				dataPollersLogger.warn(fullPollerName + ": polling ended early, merged request is not polled");
+				mergedScope = new PollScope();
+			}
+		}
+	}
+
+	private Set<TPDManagerType> getLoadedManagerTypes() {
+		synchronized (mergeLock) {
+			Set<TPDManagerType> loadedTypes = new LinkedHashSet<>(coveredManagerTypes);
+			if (managerType != null && (initialLoad || fullLoadPolled))
+				loadedTypes.add(managerType);
+			return loadedTypes;
+		}
+	}
+
+	private void runPass() {
 		Stopwatch timer = Stopwatch.createStarted();
 		// START and STOP are logged from a finally block, so every START has a matching STOP even
 		// when the poll throws.
